The air cup manager only remembers the current mode in a public static field. Screens such as the remote-show page read it once and never hear about later changes. Presses of the cup's own button are ignored entirely, so the app keeps showing a stale mode after the user switches it on the device.

Screens should be able to subscribe to mode changes and unsubscribe again, and be told on the main thread whenever the recorded mode really changes. Button presses on the cup should update the recorded mode, unless multimedia mode is active, in which case it stays in effect.

Today `changeAricupMode` is the only place that writes `mCurrentAircupMode`, and it does so by plain assignment in three branches. In the 1–8 branch the assignment happens before `setDeviceMode`. In the stop branch it happens either after disabling multimedia or only when `setDeviceMode(Stop, true)` returns true. In the mode 9 branch it happens after enabling multimedia. Nothing is told that the value moved. The remote-show activity calls `showMode(AirCupManage.mCurrentAircupMode)`, which is a one-off read. Any later change, whether from a chat command routed through the command event or from the device itself, is invisible to it until something re-reads the field.

The second gap is in `DeviceStatusListener.onTelnoraButtonClicked`. The constructor turns the button on with `enableTelnoraButton(true)`, so the SDK reports presses, but the callback body is empty. The cup changes its mode physically and the manager keeps the old number.

I could make the activities poll the static field. That is wasteful, though, and it still would not fix the button case, because the field itself is never updated. I want one private funnel, `updateCurrentMode`, that every path uses. It writes the field and, only if the value differs from the previous one, posts a notification to registered listeners. The static field stays public and keeps holding a mode from 0 to 9, so existing readers such as `showMode(AirCupManage.mCurrentAircupMode)` keep working unchanged.

The listener type is a small nested interface with one method taking the new int mode. Registration methods live on the instance, matching how callers already reach everything through `getInstance()`. Button callbacks probably arrive on a Bluetooth binder thread, and `changeAricupMode` is reached from an event handler whose thread I cannot rely on. So notifications go through a `Handler` on `Looper.getMainLooper()`, and activities can touch views directly. The storage is a `CopyOnWriteArrayList` so that a listener unregistering itself inside its own callback, or registration from another thread, cannot break the iteration. `addIfAbsent` keeps an activity that registers twice from being called twice.

Listeners and the handler are static, like `mCurrentAircupMode`. The mode state is already class-level, and making the funnel static lets the inner listener class call it without any extra plumbing. Because the posted Runnable captures the final `aircupMode` argument, a listener always receives the value that was recorded at that moment, not whatever the field holds when the main thread gets around to it.

Mapping the button's `BleDevice.DeviceMode` back to an int follows what `changeAricupMode` already assumes. Modes 1–8 are selected with `DeviceMode.values()[aircupMode]`, so for those the ordinal is the app's mode number. `Stop` is handled explicitly as `AIRCUP_STOP` rather than trusting its ordinal. Any ordinal outside 1–8 is ignored, mirroring the range check in `changeAricupMode`.

One edge case matters a lot. While the recorded mode is 9, multimedia has been enabled on the manager. The stop branch of `changeAricupMode` relies on `mCurrentAircupMode == AIRCUP_MODE9` to know it must call `enableMultiMediaMode(false)`. If a button press overwrote 9 with, say, 4, a later stop would send `Stop` and leave multimedia switched on. So button presses are ignored while the recorded mode is 9. Switching out of multimedia remains something only `changeAricupMode` does. A null `deviceMode` is also ignored, since calling `ordinal()` on it would throw on the callback thread.

Some worked examples follow. With the current mode 3, a press that reports the enum constant with ordinal 5 leaves `mCurrentAircupMode` at 3 today. Under the new code it becomes 5, and each listener's `onAircupModeChanged(5)` runs on the main thread. With the current mode 9, the same press leaves the field at 9 both today and afterwards, and no listener is called. Calling `changeAricupMode(2)` while already in mode 2 assigns 2 again today. Under the new code it still sends `enableMultiMediaMode(false)` and `setDeviceMode`, but no notification fires, because nothing changed. `changeAricupMode(0)` from mode 6 when the device refuses `Stop` leaves 6 recorded and notifies nobody, exactly as the existing success check intends.

The order of device calls and assignments in `changeAricupMode` stays the same: the 1–8 branch still records before `setDeviceMode`, and the mode 9 branch still stops first and then enables multimedia. Out-of-range values are still ignored. The disconnect handling is not touched. The doc comment on `mCurrentAircupMode` needs a small correction, because the value can now also come from the device button. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All are platform or standard library.

A test should pin down several behaviours. A registered listener is called once with the new value after `changeAricupMode` moves between different modes, and not at all when the mode is unchanged. A failed `Stop` produces no call. A button press mapping to `Stop` records 0, and a press in 1–8 records its ordinal. Presses while in mode 9 leave the field at 9. Adding the same listener twice yields a single callback, and a removed listener is not called. Under a Robolectric-style test the main looper has to be idled before asserting.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltalin.xys.manage.timer.AircupConnectTimeManage;
 import com.eltalin.xys.module.sayu.view.activity.AircupRemoteShowActivity;
@@ -21,6 +23,8 @@
 import com.telnora.DeviceListener;
 import com.telnora.common.BleDevice;
 import com.telnora.exception.BleNotSupportedException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirCupManage {
 	private static final int AIRCUP_STOP = 0;// 停止
@@ -34,9 +38,20 @@
 	private static final int AIRCUP_MODE8 = 8;// 模式8
 	private static final int AIRCUP_MODE9 = 9;// 模式9
 	/**
-	 * Public and static, so any class can read the last mode set here; it only ever holds 0 to 9.
+	 * Public and static, so any class can read the last mode set here or chosen with the device
+	 * button; it only ever holds 0 to 9.
 	 */
 	public static int mCurrentAircupMode = AIRCUP_STOP;// 当前蓝牙杯模式
+
+	/**
+	 * Told on the main thread whenever the recorded mode changes to a different value.
+	 */
+	public interface OnAircupModeChangedListener {
+		void onAircupModeChanged(int aircupMode);
+	}
+
+	private static final CopyOnWriteArrayList<OnAircupModeChangedListener> mModeListeners = new CopyOnWriteArrayList<OnAircupModeChangedListener>();
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private static AirCupManage mInstance;
 	private CloudIDeviceManager mDeviceManager;
 	/**
@@ -86,22 +101,51 @@
 		return mDeviceManager.hasDeviceConnected();
 	}
 
+	public void addModeChangedListener(OnAircupModeChangedListener listener) {
+		if (listener != null) {
+			mModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeModeChangedListener(OnAircupModeChangedListener listener) {
+		mModeListeners.remove(listener);
+	}
+
+	/**
+	 * Records the mode and, if it differs from the previous one, notifies listeners on the main
+	 * thread with the value recorded here.
+	 */
+	private static void updateCurrentMode(final int aircupMode) {
+		if (mCurrentAircupMode == aircupMode) {
+			return;
+		}
+		mCurrentAircupMode = aircupMode;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAircupModeChangedListener listener : mModeListeners) {
+					listener.onAircupModeChanged(aircupMode);
+				}
+			}
+		});
+	}
+
 	public void changeAricupMode(int aircupMode) {
 		// Modes 1–8 index BleDevice.DeviceMode.values() directly, so each number must match that
 		// enum's ordinal; for example, 3 selects values()[3]. Multimedia is switched off first.
 		if (aircupMode > 0 && aircupMode < 9) {// 1-8模式
 			mDeviceManager.enableMultiMediaMode(false);
-			mCurrentAircupMode = aircupMode;
+			updateCurrentMode(aircupMode);
 			mDeviceManager.setDeviceMode(BleDevice.DeviceMode.values()[aircupMode], true);
 		} else if (aircupMode == AIRCUP_STOP) {// 停止
 			// Leaving multimedia mode only disables multimedia and sends no Stop; otherwise the
 			// recorded mode becomes 0 only if the device accepts Stop.
 			if (mCurrentAircupMode == AIRCUP_MODE9) {
 				mDeviceManager.enableMultiMediaMode(false);
-				mCurrentAircupMode = aircupMode;
+				updateCurrentMode(aircupMode);
 			} else {
 				if (mDeviceManager.setDeviceMode(BleDevice.DeviceMode.Stop, true)) {
-					mCurrentAircupMode = aircupMode;
+					updateCurrentMode(aircupMode);
 				}
 			}
 		} else if (aircupMode == AIRCUP_MODE9) {// 多媒体
@@ -109,7 +153,7 @@
 			// through every branch and are ignored.
 			mDeviceManager.setDeviceMode(BleDevice.DeviceMode.Stop, true);
 			mDeviceManager.enableMultiMediaMode(true);
-			mCurrentAircupMode = aircupMode;
+			updateCurrentMode(aircupMode);
 		}
 	}
 
@@ -138,6 +182,20 @@
 
 		@Override
 		public void onTelnoraButtonClicked(BleDevice.DeviceMode deviceMode) {
+			// The button changes the mode on the cup itself; record it so screens do not keep the
+			// old one. While multimedia mode is on it stays recorded, so that stopping still
+			// disables multimedia.
+			if (deviceMode == null || mCurrentAircupMode == AIRCUP_MODE9) {
+				return;
+			}
+			if (deviceMode == BleDevice.DeviceMode.Stop) {
+				updateCurrentMode(AIRCUP_STOP);
+			} else {
+				int aircupMode = deviceMode.ordinal();
+				if (aircupMode > 0 && aircupMode < 9) {
+					updateCurrentMode(aircupMode);
+				}
+			}
 		}
 
 		@Override
